Each of the seven 8-byte millisecond fields, smf42fcw, smf42fdw, smf42few, smf42ffw, smf42fgw, smf42fhw and smf42fpr, decodes its bytes separately in its Duration accessor and again in its Seconds accessor. The same read, with the same field position, is therefore written out twice per field, and a slip in one copy would make the two forms of one value disagree. State that read once per field, so both forms always start from the same number. Accessor names, return types and results must stay as they are, and comments that describe the reading must remain true.

The seven fields in question are all 8-byte millisecond values, and each has a Duration form and a double form. Today both forms contain the complete expression: a call to Util.ConvertUnsignedBinary8 with data and the field's offset, wrapped in either SmfTimeUnit.MILLIS.calculateDuration or SmfTimeUnit.MILLIS.calculateSeconds. That makes fourteen copies of a read for seven values. The wrapping call is the only part that is meant to differ within a pair.

The weakness is that nothing ties the two halves of a pair together. In smf42fdw the Duration form names Field.smf42fdw, and smf42fdwSeconds names it again on its own. With six fields whose names differ by a single letter, and whose accessors are otherwise identical, a wrong letter in one half compiles without complaint and returns a believable number from another field. Even the spacing has drifted: the Duration lines have a blank before the bracket and the Seconds lines do not.

The obvious candidate for a shared source is the raw accessor that each field already has, but it does not fit. smf42fdwRawValue and its siblings are declared to return BigInteger, while both conversions are fed a long today. The comment on smf42fcw gives exactly that as the reason for bypassing the raw method. Changing the return type of a public method is out of the question, since other code may rely on it.

I could narrow the BigInteger with longValue and pass that on. I do not want to, because it replaces one converter with another. For a value with the top bit set, longValue silently wraps to a negative number, whereas ConvertUnsignedBinary8 may do something else, such as reject the value. How that converter treats this case would have to be checked first, and a tidy-up should not hinge on the answer. Keeping the same converter call avoids the question.

The other direction is a pair of general helpers that take a Field and return the Duration or the double. That would shorten the expressions, but each accessor would still have to name its Field constant. smf42ffw could pass one constant and smf42ffwSeconds another, which is the very mismatch I want to rule out. The repetition that matters here is the choice of field, more than the length of the line.

So I give each field one private method that returns the long: smf42fcwMillis, smf42fdwMillis, smf42fewMillis, smf42ffwMillis, smf42fgwMillis, smf42fhwMillis and smf42fprMillis. The Duration accessor and the Seconds accessor both call it and keep only their own conversion. The field constant then appears once for the two of them. The name carries the unit, which tells a reader why the result is handed to SmfTimeUnit.MILLIS.

The methods stay private on purpose. Every field already has three public forms, and a public long next to a public BigInteger would make people ask which one is the right raw value. The long form exists only to feed the two conversions. Placing each one directly after its Seconds accessor keeps everything about a field together, so whoever changes one field finds the shared read without searching for it.

Take smf42fdw, whose eight bytes begin at 392, and suppose they hold 00 00 00 00 00 00 05 DC. At present smf42fdw decodes them to 1500 and passes that to calculateDuration, and smf42fdwSeconds decodes them a second time to 1500 and passes that to calculateSeconds. Afterwards smf42fdwMillis yields 1500 for each call, and the same two conversions receive it. Read as milliseconds, that is a Duration of one and a half seconds and a double of 1.5, before and after.

The awkward input is eight bytes of FF. Under the present lines both forms hand that pattern to ConvertUnsignedBinary8 and take whatever it gives, whether a negative long or an exception. Under the new lines the same converter gets the same data and the same offset, so the outcome is the same, only one call deeper. An exception would carry one more stack frame, and nothing else about it changes. The BigInteger accessors are left alone in any case.

I am not storing the decoded value anywhere. Calling smf42few and then smf42fewSeconds still reads the bytes twice, once per call, just as now. The gain is in the source and not in speed: there is a single statement of where the long comes from. Adding a field to hold it would give the object state and raise the question of when to fill it, which is a different change and not one these accessors need.

Several comments would become false and have to move with the code. The one on smf42fcw says it reads the bytes directly, the one on smf42fdw speaks of a direct-read pattern, and the one on smf42few says the forms read the 8 bytes straight into a long. The one on smf42fpr says it reads into a long directly. Each should now point at the shared read. The remark on smf42fcwSeconds, that it uses the same read as smf42fcw, holds even more firmly than before.

The comments on smf42ffw, smf42fgw and smf42fhw give the position, 728, 896 and 1064, and say nothing of how the bytes are read, so they can stay as they stand. I put the same positions on the new private methods, so the number is next to the line that does the reading. smf42fpr sits at 1248 and does not belong to the repeating blocks, yet it has the same doubled expression, so leaving it out would keep the old pattern alive in one spot.

Nothing changes for users of the class. Smf4215Record hands out a list of these objects and builds them through StorageClassSummaryBelowBar::create, and neither the way they are built nor any public signature is touched. The overload that calculateDuration and calculateSeconds resolve to should be the same too, because the private methods are declared long and the converter's result is a long, as the present comments say.

A test should build a section in which the seven fields hold seven different numbers, for instance 1000, 2000 and so on up to 7000, and check the Duration form, the Seconds form and the RawValue form of each. Distinct values are the point: with equal ones, a method that names its neighbour's field would pass. For each field the Duration in milliseconds should equal the raw number, and the double should equal that number divided by a thousand. A further case with the top bit set could pin down that both forms treat it alike.

@@ -638,12 +638,12 @@
 	}
 	
 	/**
-	 * The 8-byte millisecond field reads the bytes directly instead of going through
-	 * smf42fcwRawValue, because that method returns a BigInteger rather than a long.
+	 * The 8-byte millisecond field goes through smf42fcwMillis instead of smf42fcwRawValue,
+	 * because the raw method returns a BigInteger rather than a long.
 	 */
 	public Duration smf42fcw()
 	{
-		return SmfTimeUnit.MILLIS.calculateDuration(Util.ConvertUnsignedBinary8 (data, Field.smf42fcw.offset() ));
+		return SmfTimeUnit.MILLIS.calculateDuration(smf42fcwMillis());
 	}
 	
 	/**
@@ -652,7 +652,16 @@
 	 */
 	public double smf42fcwSeconds()
 	{
-		return SmfTimeUnit.MILLIS.calculateSeconds(Util.ConvertUnsignedBinary8(data, Field.smf42fcw.offset()));
+		return SmfTimeUnit.MILLIS.calculateSeconds(smf42fcwMillis());
+	}
+	
+	/**
+	 * The 8 bytes at 224 as a long. smf42fcw and smf42fcwSeconds both convert this value, so the
+	 * two forms cannot name different fields.
+	 */
+	private long smf42fcwMillis()
+	{
+		return Util.ConvertUnsignedBinary8(data, Field.smf42fcw.offset());
 	}
 	
 	/**
@@ -829,16 +838,24 @@
 	}
 	
 	/**
-	 * Block-relative +112 (280 + 112 = 392). It follows the same direct-read pattern as smf42fcw.
+	 * Block-relative +112 (280 + 112 = 392). It follows the same shared-read pattern as smf42fcw.
 	 */
 	public Duration smf42fdw()
 	{
-		return SmfTimeUnit.MILLIS.calculateDuration(Util.ConvertUnsignedBinary8 (data, Field.smf42fdw.offset() ));
+		return SmfTimeUnit.MILLIS.calculateDuration(smf42fdwMillis());
 	}
 	
 	public double smf42fdwSeconds()
 	{
-		return SmfTimeUnit.MILLIS.calculateSeconds(Util.ConvertUnsignedBinary8(data, Field.smf42fdw.offset()));
+		return SmfTimeUnit.MILLIS.calculateSeconds(smf42fdwMillis());
+	}
+	
+	/**
+	 * The 8 bytes at 392 as a long, for the Duration and seconds forms.
+	 */
+	private long smf42fdwMillis()
+	{
+		return Util.ConvertUnsignedBinary8(data, Field.smf42fdw.offset());
 	}
 	
 	public BigInteger smf42fdwRawValue()
@@ -1003,17 +1020,25 @@
 	}
 	
 	/**
-	 * Millisecond value at 448 + 112 = 560. Its Duration and seconds forms read the 8 bytes
-	 * straight into a long.
+	 * Millisecond value at 448 + 112 = 560. Its Duration and seconds forms take the 8 bytes as a
+	 * long from smf42fewMillis.
 	 */
 	public Duration smf42few()
 	{
-		return SmfTimeUnit.MILLIS.calculateDuration(Util.ConvertUnsignedBinary8 (data, Field.smf42few.offset() ));
+		return SmfTimeUnit.MILLIS.calculateDuration(smf42fewMillis());
 	}
 	
 	public double smf42fewSeconds()
 	{
-		return SmfTimeUnit.MILLIS.calculateSeconds(Util.ConvertUnsignedBinary8(data, Field.smf42few.offset()));
+		return SmfTimeUnit.MILLIS.calculateSeconds(smf42fewMillis());
+	}
+	
+	/**
+	 * The 8 bytes at 560 as a long, for the Duration and seconds forms.
+	 */
+	private long smf42fewMillis()
+	{
+		return Util.ConvertUnsignedBinary8(data, Field.smf42few.offset());
 	}
 	
 	public BigInteger smf42fewRawValue()
@@ -1182,12 +1207,20 @@
 	 */
 	public Duration smf42ffw()
 	{
-		return SmfTimeUnit.MILLIS.calculateDuration(Util.ConvertUnsignedBinary8 (data, Field.smf42ffw.offset() ));
+		return SmfTimeUnit.MILLIS.calculateDuration(smf42ffwMillis());
 	}
 	
 	public double smf42ffwSeconds()
 	{
-		return SmfTimeUnit.MILLIS.calculateSeconds(Util.ConvertUnsignedBinary8(data, Field.smf42ffw.offset()));
+		return SmfTimeUnit.MILLIS.calculateSeconds(smf42ffwMillis());
+	}
+	
+	/**
+	 * The 8 bytes at 728 as a long, for the Duration and seconds forms.
+	 */
+	private long smf42ffwMillis()
+	{
+		return Util.ConvertUnsignedBinary8(data, Field.smf42ffw.offset());
 	}
 	
 	public BigInteger smf42ffwRawValue()
@@ -1356,12 +1389,20 @@
 	 */
 	public Duration smf42fgw()
 	{
-		return SmfTimeUnit.MILLIS.calculateDuration(Util.ConvertUnsignedBinary8 (data, Field.smf42fgw.offset() ));
+		return SmfTimeUnit.MILLIS.calculateDuration(smf42fgwMillis());
 	}
 	
 	public double smf42fgwSeconds()
 	{
-		return SmfTimeUnit.MILLIS.calculateSeconds(Util.ConvertUnsignedBinary8(data, Field.smf42fgw.offset()));
+		return SmfTimeUnit.MILLIS.calculateSeconds(smf42fgwMillis());
+	}
+	
+	/**
+	 * The 8 bytes at 896 as a long, for the Duration and seconds forms.
+	 */
+	private long smf42fgwMillis()
+	{
+		return Util.ConvertUnsignedBinary8(data, Field.smf42fgw.offset());
 	}
 	
 	public BigInteger smf42fgwRawValue()
@@ -1531,12 +1572,20 @@
 	 */
 	public Duration smf42fhw()
 	{
-		return SmfTimeUnit.MILLIS.calculateDuration(Util.ConvertUnsignedBinary8 (data, Field.smf42fhw.offset() ));
+		return SmfTimeUnit.MILLIS.calculateDuration(smf42fhwMillis());
 	}
 	
 	public double smf42fhwSeconds()
 	{
-		return SmfTimeUnit.MILLIS.calculateSeconds(Util.ConvertUnsignedBinary8(data, Field.smf42fhw.offset()));
+		return SmfTimeUnit.MILLIS.calculateSeconds(smf42fhwMillis());
+	}
+	
+	/**
+	 * The 8 bytes at 1064 as a long, for the Duration and seconds forms.
+	 */
+	private long smf42fhwMillis()
+	{
+		return Util.ConvertUnsignedBinary8(data, Field.smf42fhw.offset());
 	}
 	
 	public BigInteger smf42fhwRawValue()
@@ -1752,17 +1801,25 @@
 	}
 	
 	/**
-	 * An 8-byte millisecond value at 1248. Like the block time fields, it reads into a long
-	 * directly because its raw form is a BigInteger.
+	 * An 8-byte millisecond value at 1248. Like the 8-byte block time fields, it converts a long
+	 * from its own private read, smf42fprMillis, because its raw form is a BigInteger.
 	 */
 	public Duration smf42fpr()
 	{
-		return SmfTimeUnit.MILLIS.calculateDuration(Util.ConvertUnsignedBinary8 (data, Field.smf42fpr.offset() ));
+		return SmfTimeUnit.MILLIS.calculateDuration(smf42fprMillis());
 	}
 	
 	public double smf42fprSeconds()
 	{
-		return SmfTimeUnit.MILLIS.calculateSeconds(Util.ConvertUnsignedBinary8(data, Field.smf42fpr.offset()));
+		return SmfTimeUnit.MILLIS.calculateSeconds(smf42fprMillis());
+	}
+	
+	/**
+	 * The 8 bytes at 1248 as a long, for the Duration and seconds forms.
+	 */
+	private long smf42fprMillis()
+	{
+		return Util.ConvertUnsignedBinary8(data, Field.smf42fpr.offset());
 	}
 	
 	/**
